The action-bar color is kept exactly as the JSON spells it. A payload with the short hex form, such as "#FFF", therefore leaves "#FFF" on the tag, while another payload leaves "#FFFFFF" for the same color. Android's own color parsing accepts only the six- and eight-digit forms after the hash, so each user of the value has to cope with the short form itself. Reading should leave the full-length form on the tag for short colors, with or without alpha. Every other color value should come through unchanged, and writing should keep sending whatever the tag holds.

The present read path for actionBarColor is a plain copy. It takes the string from TypeAdapters.STRING and assigns it to instance.code without looking at it. Whatever spelling the sender chose is the spelling the rest of the program receives. For a title that would be right, but a hex color has more than one spelling for the same value, and the difference leaks out of the adapter.

The short spelling is a realistic input here. The example beside the write code itself uses a tag whose code is "#FFF". On Android, Color.parseColor takes a hash followed by six or eight digits and rejects the three-digit form with an exception. An action bar with a theme and an elevation is probably drawn on that platform, so a short color most likely either fails at the point of use or needs special handling there. I infer this from the names, and the code that consumes the tag still has to be checked.

The adapter is the right place to settle this. It is the one spot that knows the value is a color: once it sits in ProductTag.code, nothing in the field name says so. The factory constructs this adapter and the layout adapter asks Gson for it by typeToken, so a change inside the read benefits both without any change to the constructor or the token. Both lines keep compiling as they stand.

The conversion is simple: each hex digit is doubled and the hash stays in front. With "#FFF", the present assignment leaves "#FFF" in code, and the new one leaves "#FFFFFF". With "#8FFF", the present result is "#8FFF" and the new one is "#88FFFFFF". I like doubling because it does not care where alpha sits. The order of the digits is kept, so a four-digit value means in its long form whatever it meant in its short form, and I do not have to reinterpret the sender's convention.

I want the test for a short color to be strict. It has to start with a hash, carry exactly three or four characters after it, and consist only of hex digits. Anything else goes back untouched. So "#FFFFFF" and "#88FFFFFF" pass through, as do a color name like "red", a bare "FFF" without the hash, the malformed "#FFG" and the two-digit "#FF". Repairing malformed values would be guesswork, and rejecting them would turn payloads that read today into failures.

For the digit check I prefer explicit ASCII ranges to Character.digit with radix 16. The library method also accepts digits from other scripts and full-width letters, which a color parser would most likely refuse later. Doubling such characters would produce a longer string that is still not a color. Both letter cases are accepted, and the case is preserved: "#fab" becomes "#ffaabb". Folding the case would be a second normalization that nobody needs for parsing, and it would alter full-length values that are fine today.

A JSON null for the color arrives from the string adapter as a Java null, so the check has to accept null and report that it is not a short color. The assignment then stores null, just as it does now. An empty string has no first character to inspect, so emptiness is tested before charAt. Both cases keep their present result, and neither can raise a new exception.

An alternative is to widen while writing, since the write method also handles instance.code. I decide against it. The need is on the consuming side, and the write path should send what the tag holds. If code sets "#FFF" on a tag by hand, the output stays "#FFF", which also keeps the existing example comment true. Widening there would alter output for tags that never came through this adapter, with no reader inside the program gaining anything from it.

There is one consequence a caller can notice. A tag that is read from "#FFF" and then written sends "#FFFFFF", where today it sends the short form back. The two denote the same color, and the long form is the one more widely understood, so I consider this acceptable. It deserves a sentence next to the write example, because someone comparing input and output text would otherwise look for the cause in the wrong method.

The comment at the top of the class describes how reading and writing treat the four names, so it should mention the widening as well. Without that, a reader would take actionBarColor for a straight copy like any other string. I also give the hash and the two digit counts names, so that the condition reads as a statement about color spellings and not as a pair of bare numbers.

Repeated keys need no extra work. The header says the last value wins, and since the widening happens at the assignment, each occurrence is converted by itself and the later one overwrites the earlier. Two occurrences, "#000" followed by "#FFF", leave "#FFFFFF" in code, where the present lines leave "#FFF".

A test should pin down the two short forms, one with lower-case letters, and a set of values that must survive unchanged: a six-digit color, an eight-digit color, a name, "#FFG", an empty string and null. It should also read "#FFF" and write the resulting tag to fix the long form in the output, then write a tag whose code is set directly to "#FFF" to show that writing alone does not widen. Together these cover both the new behavior and its limits.

@@ -4,6 +4,10 @@
  * matches each key against the switch and skips any other key, so keys may arrive in any order,
  * and when a key is repeated the last value wins. Writing passes all four names in a fixed order,
  * sending missing values through nullValue.
+ *
+ * The color is the one value that is not copied verbatim on reading: a short hex color such as
+ * "#FFF" is stored in its full-length form "#FFFFFF", so users of code meet a single spelling.
+ * Writing sends code exactly as the ProductTag holds it.
  */
 package com.flipkart.rome.datatypes.response.page.v4.layout;
 
@@ -24,6 +28,12 @@
 public final class ActionBarConfigAdapter extends TypeAdapter<ProductTag> {
 
   public static final TypeToken<ProductTag> typeToken = TypeToken.get(ProductTag.class);
+
+  private static final char COLOR_PREFIX = '#';
+
+  // Number of hex digits after the prefix in the two short color forms.
+  private static final int SHORT_COLOR_DIGITS = 3;
+  private static final int SHORT_COLOR_WITH_ALPHA_DIGITS = 4;
 
   public ActionBarConfigAdapter(Gson gson) {}
 
@@ -47,7 +57,8 @@
         case "actionBarColor":
           {
             String _fieldValue = TypeAdapters.STRING.read(reader);
-            instance.code = _fieldValue;
+            // Short hex colors are widened here; any other value is stored as it was sent.
+            instance.code = expandShortColor(_fieldValue);
           }
           break;
         case "actionBarTitle":
@@ -81,6 +92,24 @@
     return instance;
   }
 
+  /**
+   * Widens a short hex color by doubling each digit, so "#FFF" becomes "#FFFFFF" and "#8FFF"
+   * becomes "#88FFFFFF". Digit order and letter case are kept. Every other value, including null,
+   * a full-length color and a color name, is returned as it is.
+   */
+  private static String expandShortColor(String color) {
+    if (!isShortColor(color)) {
+      return color;
+    }
+    StringBuilder expanded = new StringBuilder(2 * color.length() - 1);
+    expanded.append(COLOR_PREFIX);
+    for (int i = 1; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
   @Override
   public void write(JsonWriter writer, ProductTag instance) throws IOException {
     if (instance == null) {
@@ -90,7 +119,8 @@
     writer.beginObject();
     // Example: a ProductTag with only code "#FFF" writes actionBarColor as "#FFF" and the other
     // three through nullValue, which the JsonWriter either emits as null or drops along with the
-    // name, depending on its serializeNulls setting.
+    // name, depending on its serializeNulls setting. Colors are not widened here, but a ProductTag
+    // that was read from "#FFF" already holds "#FFFFFF" and so writes the full-length form.
     writer.name("actionBarColor");
     String _fieldValue = instance.code;
     if (_fieldValue != null) {
@@ -121,4 +151,26 @@
     }
     writer.endObject();
   }
+
+  /** Tells whether the value is the color prefix followed by exactly three or four hex digits. */
+  private static boolean isShortColor(String color) {
+    if (color == null || color.isEmpty() || color.charAt(0) != COLOR_PREFIX) {
+      return false;
+    }
+    int digits = color.length() - 1;
+    if (digits != SHORT_COLOR_DIGITS && digits != SHORT_COLOR_WITH_ALPHA_DIGITS) {
+      return false;
+    }
+    for (int i = 1; i < color.length(); i++) {
+      if (!isHexDigit(color.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Character.digit would also accept non-ASCII digits, which are not valid in a color.
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
